The registration form stays fully usable while a registration or update request is in flight. Register can be tapped again before the first request finishes, which can send a second account request. The name, email, password and mobile fields, the policy box and both login entries also remain editable or tappable. The hook meant to reflect the register button's state is an empty stub. The form should lock while a request is pending and unlock once it finishes, whether it succeeds, fails or cannot reach the server.

Today a tap on the register button goes through exactly one check before it calls registerUser: whether the policy box has been agreed. registerUser validates the fields, sets userViewModel.isLoading to true, shows the progress dialog and starts either a new-account call or an update call. The request callbacks later clear the flag again and cancel the dialog. Nothing in the click handler ever reads userViewModel.isLoading, so the flag records that a request is running but does not stop anything.

The fragment already has the right pattern for other taps. The login button, the login text and the policy box each check the fragment's own isLoading field and ignore a second tap until onResume clears it. The register action has no equivalent guard. The method that looks meant for this job, updateRegisterBtnStatus, is called after the flag is raised, but its body is empty, so the button never changes.

The progress dialog is modal and not cancelable, and that hides most of the problem. It does not close the gap, though. A second tap that is already queued when the first tap shows the dialog can still reach the click listener. It then runs registerUser a second time with the same values. For a new user that means a second registration call to the server, and the likely result is either a duplicate account or a server error shown over a registration that actually worked. The fields also stay enabled underneath, which is odd for a form whose values have already been sent.

I want two things. First, a hard guard in the register click handler that returns immediately while userViewModel.isLoading is true. Second, a real body for updateRegisterBtnStatus that enables or disables the form from that same flag. The guard is what actually prevents the double request. The visual lock tells the user why nothing happens and stops them editing values mid-request.

The harder question is where to unlock the form again. The callbacks reset userViewModel.isLoading on every outcome and cancel the progress dialog, but they do it in several branches. There is the success branch, the error-body branch, the early return when the dialog has already been cleared, and onFailure. The new-account and update callbacks are word-for-word copies of each other. Calling updateRegisterBtnStatus in each of those branches would mean touching eight near-identical spots in two duplicated blocks, and any future branch could easily miss it.

The code itself points to a simpler path. The comment next to setCancelable says that once a request is in flight, only the request callbacks close the dialog. Every callback branch that has a dialog to cancel resets the flag first and then cancels. So a dismiss listener on the progress dialog, registered once in initUIAndActions where the dialog is built, runs after every completed request and sees isLoading already false. Dialog.cancel goes through dismiss, so the listener fires on the cancel calls the callbacks already make. The listener just calls updateRegisterBtnStatus. That one hook covers both request kinds and every outcome without touching the callback bodies.

The listener and the method can both run after the view is gone. The navigation after a successful registration may tear the view down before the dismiss notification is delivered. For that reason updateRegisterBtnStatus first checks that the auto-cleared binding still returns a value and otherwise does nothing. This matches how the callbacks already treat a null prgDialog.get(): once the auto-cleared value is empty, they skip UI work.

The branch where the dialog has already been cleared resets the flag and returns without cancelling anything, so no dismiss fires there. That only happens when the view has been destroyed, so there is no form left to unlock. The fresh view after recreation starts with every control enabled, because that is the default state of the inflated views.

As for which views to lock, I am including the register button, both login entries, the policy checkbox and the four text fields. The login entries and the checkbox have their own fragment-level isLoading guard, but that guard only protects against repeated navigation from those taps. It does not know about a running registration. Locking them avoids opening the login or privacy screen on top of a pending request. Locking the text fields keeps what the user sees equal to what was sent. All of them are re-enabled from the same boolean, so the form cannot end up half-locked.

There is a recreation case to think through. The ViewModel is scoped to the fragment and survives a configuration change. The old fragment's callback still holds the same userViewModel, and it is the one that eventually clears the flag. If the view is rebuilt mid-request, the new form starts enabled, while the click guard in the new instance ignores register taps until that flag drops. I deliberately do not lock the new form from the flag when it is built. Only the old instance's dialog gets dismissed, so a form locked at build time would never unlock.

Here are two concrete cases. Suppose a user with every field filled and the box agreed taps register twice in quick succession. Today both taps pass the policyAgreed check, registerUser runs twice, userViewModel.isLoading is set to true twice, and two registerUser requests go out. With the change, the first tap sets the flag and disables the form. The second tap finds userViewModel.isLoading true and returns before the agreement check, so exactly one request is sent.

Now suppose the server answers with an error body whose status is "error". Today the warning dialog appears, the flag drops, the progress dialog is cancelled, and the form never changed state in the first place. With the change, the same happens, and the dismiss of the progress dialog then re-enables every control, so the user can fix the input and try again.

A few comments need to follow the behaviour. The file header should state that the form locks while a request is pending. The comment claiming the agreement is the only gate on the register button becomes false and needs to name the in-flight check as well. The comment in registerUser should say that raising the flag also locks the form and that closing the dialog unlocks it.

A test should pin down four things. A second register tap while userViewModel.isLoading is true sends no second request. The controls are disabled right after a valid registerUser. They are enabled again after the progress dialog is cancelled, for a success, an error body and a transport failure. Finally, calling updateRegisterBtnStatus after the view is destroyed does nothing.

@@ -5,8 +5,9 @@
  * the inputs and sends either a new-account call or an update call through Retrofit, depending on
  * whether a pending user id is stored. Both request callbacks share the progress dialog, the
  * warning dialog and userViewModel.isLoading. A successful response stores the login data and
- * moves on to the post-registration screen. The fragment's own isLoading flag separately guards
- * the login and policy taps.
+ * moves on to the post-registration screen. While a request is in flight the whole form is locked
+ * and further register taps are ignored; closing the progress dialog unlocks it again. The
+ * fragment's own isLoading flag separately guards the login and policy taps.
  */
 package norrato.upbeat.digital.ui.user;
 
@@ -100,6 +101,9 @@
         prgDialog.get().setMessage(Utils.getSpannableString(getContext(), getString(R.string.message__please_wait), Utils.Fonts.MM_FONT));
         // Not cancelable, so only the request callbacks close it once a request is in flight.
         prgDialog.get().setCancelable(false);
+        // Every request outcome that closes the dialog has already reset userViewModel.isLoading,
+        // so refreshing the form here unlocks it after success, error or failure alike.
+        prgDialog.get().setOnDismissListener(dialog -> updateRegisterBtnStatus());
 
         fadeIn(binding.get().getRoot());
 
@@ -162,7 +166,14 @@
 
         Log.d("mobile_validation",""+binding.get().mobileEditText.getText().toString().length());
 
-            // The agreement is the only gate here; the field checks happen inside registerUser.
+            // A register or update request already in flight ignores the tap, so the same values
+            // are never sent twice.
+            if (userViewModel.isLoading) {
+                return;
+            }
+
+            // Apart from that, the agreement is the only gate here; the field checks happen
+            // inside registerUser.
             if (!policyAgreed) {
                 Toast.makeText(getContext(), getString(R.string.error_message__to_check_agreement), Toast.LENGTH_SHORT).show();
             } else {
@@ -499,8 +510,9 @@
             psDialogMsg.showWarningDialog(getString(R.string.error_message__blank_password), getString(R.string.app__ok));
             psDialogMsg.show();
         } else {
-            // Marks the request as in flight before either call starts; the callbacks clear the
-            // flag again.
+            // Marks the request as in flight before either call starts and locks the form through
+            // updateRegisterBtnStatus; the callbacks clear the flag again and the dialog's dismiss
+            // listener unlocks the form.
             userViewModel.isLoading = true;
             prgDialog.get().show();
 
@@ -532,6 +544,23 @@
 
     private void updateRegisterBtnStatus() {
 
+        // Late callbacks may arrive after the view is destroyed; the auto-cleared binding is then
+        // empty and there is no form left to update.
+        if (binding == null || binding.get() == null) return;
+
+        // While a register or update request is pending the form is locked, so the values that
+        // were sent cannot be edited or sent again and no other screen opens over the request.
+        boolean enabled = !userViewModel.isLoading;
+
+        binding.get().registerButton.setEnabled(enabled);
+        binding.get().loginButton.setEnabled(enabled);
+        binding.get().logintext.setEnabled(enabled);
+        binding.get().policyAndPrivacyCheckBox.setEnabled(enabled);
+
+        binding.get().nameEditText.setEnabled(enabled);
+        binding.get().emailEditText.setEnabled(enabled);
+        binding.get().passwordEditText.setEnabled(enabled);
+        binding.get().mobileEditText.setEnabled(enabled);
     }
 
     //endregion
